The business card screen always opens on the "收藏名片" tab, and the caller has no say in it. A menu entry labelled "我的名片" therefore lands on the wrong page, and the user has to switch tabs by hand. Let a caller choose which of the two tabs is selected when the screen opens. Callers that choose nothing must still land on the first tab.

The present code ends its tab setup with two fixed calls, `tabLayout.setCurrentTab(1, true)` and then `tabLayout.setCurrentTab(0, true)`. The intent plays no part in this choice, so every launch ends on index 0, which is "收藏名片" in `titles`. `MineFragment` starts this activity from an item labelled "我的名片", by class only, so a user who picks that item arrives one tab away from the page with the same name. The screen needs a launch argument for the tab.

An intent extra is the natural carrier, because the tab is a property of one launch and the activity is already started through an intent. Simply changing the fixed order to end on index 1 would move every existing caller, and swapping the entries in `titles` would also change the tab strip. I prefer to keep the extra's key private and offer a `newIntent` function that takes a tab index, with `TAB_COLLECTED` as 0 and `TAB_MINE` as 1. Callers then write neither the key nor a bare number. The two constants sit next to `titles`, since they are positions in that list and have to follow its order.

The existing pair of calls selects the other tab before the final one. That is probably there to make the tab strip refresh its selected state, because index 0 is likely the pager's starting position already. I keep that pattern and generalise it: first the first index that differs from the wanted tab, then the wanted tab. With no extra, the calls are 1 and then 0, exactly as now. With the extra set to 1, the present lines ignore it and still finish on 0, while the new lines select 0 and then 1, so the screen opens on "我的名片".

The extra is an `Int`, so a caller could pass a value outside the list. An extra of 5 should not reach `setCurrentTab`, so anything outside `titles.indices` falls back to `TAB_COLLECTED`. The same constant is the default when the extra is absent. Looking for a different index with `first` is safe here because `titles` has two entries; it would throw only if the list shrank to one. The comment above the calls says that the screen opens on the first tab, which is no longer always true, so it has to be reworded.

The launch in `MineFragment` carries no extra, so it keeps opening on the first tab until it is switched to `newIntent` with `TAB_MINE`. That is a separate decision for that screen. A test should pin down three launches: a plain intent ends on index 0, an intent built for `TAB_MINE` ends on index 1, and one built with 5 ends on index 0. It should also check that `TAB_COLLECTED` and `TAB_MINE` match the positions of "收藏名片" and "我的名片", because a later reordering of `titles` would otherwise silently open the wrong page.

@@ -7,6 +7,8 @@
 package com.selnodex.itop.activity.mine
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
 import com.selnodex.itop.R
@@ -25,6 +27,21 @@
 class MyBusinessCardActivity : BaseActivity() {
     private val titles = listOf("收藏名片", "我的名片")
     private val fragments = ArrayList<Fragment>()
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Positions in titles; keep them in step with its order.
+        const val TAB_COLLECTED = 0
+        const val TAB_MINE = 1
+
+        /**
+         * Builds an intent that opens the card folder on [tab], either TAB_COLLECTED or TAB_MINE.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyBusinessCardActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override fun isEventBusEnabled(): Boolean {
         return false
@@ -49,9 +66,19 @@
         // A limit equal to the tab count keeps both pages alive when the user switches tabs.
         viewPager.offscreenPageLimit = titles.size
         tabLayout.setViewPager(viewPager, titles.toTypedArray(), this@MyBusinessCardActivity, fragments)
-        // Selects tab 1 and then tab 0, so the screen opens on the first tab.
-        tabLayout.setCurrentTab(1, true)
-        tabLayout.setCurrentTab(0, true)
+        // Selects another tab and then the requested one, so the screen opens on the tab given in
+        // the intent, or on the first tab when none is given.
+        val initialTab = requestedTab()
+        tabLayout.setCurrentTab(titles.indices.first { it != initialTab }, true)
+        tabLayout.setCurrentTab(initialTab, true)
+    }
+
+    /**
+     * Reads the tab from the intent; a missing or out-of-range value means TAB_COLLECTED.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECTED)
+        return if (tab in titles.indices) tab else TAB_COLLECTED
     }
 
     override fun initListeners() {
